The live-lesson ticket polling has no bound of its own: once a course or lesson ticket is requested, only the repeat handler decides how long the requests go on, and a caller cannot say when enough is enough. Let callers set a maximum number of ticket responses, after which the flow ends normally. Limits below one should be rejected, and callers that set none must see no difference.

Both request paths have the same shape: the ticket call is subscribed on the io scheduler, resubscribed through repeatWhen, and observed on the main thread. Whether another round starts is up to the handler passed to repeatWhen, built with 11 for the course ticket and 10 for the lesson ticket. Nothing in the chain counts responses, and the constructor takes only a launcher and a type, so a screen that wants to give up after a few tries has to arrange that downstream for itself.

The limit belongs on the mapper, because this is where the repeating request is assembled. I could change the number given to the repeat handler, but I would have to check what that number means, and it probably affects other users of that class. Applying take to the repeated stream needs no knowledge of the handler. I place it before observeOn on purpose: when the last permitted response arrives, take disposes the request chain straight away on the thread that delivered it. Behind observeOn, another round could start while that response is still queued for the main thread.

The existing two-argument constructor stays and delegates with Long.MAX_VALUE, which in practice is never reached. The lesson item flow builds its mapper with a launcher and type 1 inside a flatMap, and it keeps compiling and polling as it does now. A limit of zero would yield a stream that completes without ever delivering a ticket, and a negative one means nothing, so the constructor rejects anything below 1 with an IllegalArgumentException instead of letting the mistake surface later as a silent end.

Take a type 1 mapper and a response whose user object is absent and whose data.no is "A1". Today the ticket for "A1" is requested again for as long as the handler keeps resubscribing. With a limit of 3, and assuming each call emits one response, the third response is delivered and the stream then completes. With a limit of 1 there is a single request and no repeat. A response that already has extra and user takes the other branch, which the limit does not touch. I end with completion and not an error because the last permitted response may itself be the ready ticket, and an error right behind it would spoil a success. A caller that wants to tell the user about giving up can do so on completion.

The count lives in each subscription to take, not in the mapper, so every response mapped by flatMap starts its own count and one mapper can safely serve several. A failed request still passes its error through as before. Tests should pin down that a limit of 3 gives three responses and then completion for both types, that no fourth request is made, that the two-argument constructor sets no practical limit, and that 0 and -1 are refused. The class comment says repetition rests with the handler alone, so it has to mention the limit too.

@@ -3,7 +3,7 @@
  * already has both extra and user objects, it is emitted again unchanged. Otherwise a new ticket
  * is requested through RetrofitApi, using the ticket number from data.no and the ids held by the
  * shared launcher. The request runs on the io scheduler, repeats as the repeatWhen handler
- * decides, and delivers on the Android main thread.
+ * decides but for no more than maxResponses responses, and delivers on the Android main thread.
  */
 package com.weldemex.kuozhi.cuour.util.biz;
 
@@ -19,9 +19,23 @@
 public final class LiveTaskMapper implements Function {
     public final int type;
     public final LiveTaskLauncher launcher;
+    // Most ticket responses one repeated request may deliver before its Observable completes.
+    public final long maxResponses;
 
+    // Sets no practical limit, so only the repeatWhen handler ends the polling.
     public LiveTaskMapper(LiveTaskLauncher liveTaskLauncher, int i) {
+        this(liveTaskLauncher, i, Long.MAX_VALUE);
+    }
+
+    // Completes the ticket request after maxResponses responses, even if the last one still lacks
+    // extra or user. The count starts afresh for every response that is mapped. A response that is
+    // emitted again unchanged is not subject to the limit.
+    public LiveTaskMapper(LiveTaskLauncher liveTaskLauncher, int i, long maxResponses) {
+        if (maxResponses < 1) {
+            throw new IllegalArgumentException("maxResponses must be at least 1, but was " + maxResponses);
+        }
         this.type = i;
+        this.maxResponses = maxResponses;
         this.launcher = liveTaskLauncher;
     }
 
@@ -40,7 +54,9 @@
                 } else if (jsonObject.getAsJsonObject("data").getAsJsonObject("extra") == null || jsonObject.getAsJsonObject("data").getAsJsonObject("user") == null) {
                     // Either field missing means a new course-level ticket is requested. get("no")
                     // returns null when the key is absent, so getAsString then throws.
-                    observable = ApiUtil.getInstance().createApi(RetrofitApi.class).getLiveTicket(this.launcher.courseId, this.launcher.lessonId, jsonObject.getAsJsonObject("data").get("no").getAsString()).subscribeOn(Schedulers.io()).repeatWhen(new com.baijiahulian.common.permission.DispatchFunction(11)).observeOn(AndroidSchedulers.mainThread());
+                    // take sits before observeOn so that the last allowed response stops the
+                    // polling at once, without waiting for the main thread.
+                    observable = ApiUtil.getInstance().createApi(RetrofitApi.class).getLiveTicket(this.launcher.courseId, this.launcher.lessonId, jsonObject.getAsJsonObject("data").get("no").getAsString()).subscribeOn(Schedulers.io()).repeatWhen(new com.baijiahulian.common.permission.DispatchFunction(11)).take(this.maxResponses).observeOn(AndroidSchedulers.mainThread());
                 } else {
                     observable = Observable.create(new JsonObjectOnSubscribe(jsonObject, 1));
                 }
@@ -50,7 +66,8 @@
                 // instanceof is false for a missing key and for JsonNull, so either absent field
                 // leads to a new lesson ticket request.
                 if (!(jsonObject2.get("extra") instanceof JsonObject) || !(jsonObject2.get("user") instanceof JsonObject)) {
-                    observable = ApiUtil.getInstance().createApi(RetrofitApi.class).getLessonLiveTicket(this.launcher.lessonId, jsonObject2.getAsJsonObject("data").get("no").getAsString()).subscribeOn(Schedulers.io()).repeatWhen(new com.baijiahulian.common.permission.DispatchFunction(10)).observeOn(AndroidSchedulers.mainThread());
+                    // As for the course ticket, take comes before observeOn.
+                    observable = ApiUtil.getInstance().createApi(RetrofitApi.class).getLessonLiveTicket(this.launcher.lessonId, jsonObject2.getAsJsonObject("data").get("no").getAsString()).subscribeOn(Schedulers.io()).repeatWhen(new com.baijiahulian.common.permission.DispatchFunction(10)).take(this.maxResponses).observeOn(AndroidSchedulers.mainThread());
                 } else {
                     observable = Observable.create(new JsonObjectOnSubscribe(jsonObject2, 0));
                 }
